The loan record bean only hands back raw values. The rate is a String that every screen has to parse on its own. The period count and period length are never combined. The amount is never split over the periods. Whether a bill is still open has to be worked out from a BigDecimal that may be null or carry trailing zeros. I want the bean to offer these derived figures directly, with predictable results for missing or malformed data. The stored values and the JSON the bean exchanges with the server must stay exactly as they are.

Today this class is a pure holder. Every field goes in through a setter and comes out through a getter untouched, and the header comment says so outright: no arithmetic happens here. The comments on the accessors already point at the consequences. `loanRate` is a String that "must be parsed before any calculation". `unpaid` may be null, and equals and compareTo disagree about 0.10 versus 0.1. `periods` and `eachTerm` fall back to 0 when never set. Each of these warnings hands a small job to every caller, and the loan screen is one such caller. It reads `getLoanRate()` into a string, `getEachTerm()` into a string with a unit suffix, and null-checks `getLoanAmount()` before turning it into text.

The weakness is that the knowledge needed to turn these raw values into usable numbers sits in the comments rather than in code. It belongs next to the data it describes. Any screen that wants a number repeats the same null checks and parsing, and may repeat them differently. One might test `unpaid.equals(BigDecimal.ZERO)`, which is false for 0.00. Another might call `new BigDecimal(loanRate)` without trimming, which throws on a stray space.

I want four derived readers. The first parses the rate. The second gives the whole loan duration, which is period count times period length. The third gives an even principal share per period. The fourth says whether any bill is still unpaid. Each one computes on demand from the existing fields and stores nothing. None of them changes what a setter keeps or what a getter returns, so every existing call keeps getting exactly what it gets today.

Naming needs care. This bean extends a response base class and is probably filled and perhaps serialized by a JSON library. Some of those libraries discover properties through `get` and `is` prefixed methods. If I add `getLoanRateValue()`, a serializer could start emitting a `loanRateValue` property. That would quietly change what goes to the server. So I name the readers `loanRateValue()`, `totalTermLength()`, `principalPerPeriod()` and `hasUnpaid()`. None of these looks like a bean property, and the fields, getters and setters stay exactly as they are. Keeping them out of bean-property form matters more to me than matching the style of the existing accessors.

For the rate, I trim the string first, return null when it is null or blank, and otherwise parse it into a BigDecimal. I catch NumberFormatException and return null for that case too. The alternative is to let the exception escape. But a screen showing a loan record should not crash on one bad field, and null is already how this class says "no value" for its BigDecimal fields. So null from this reader means the same thing callers already expect. BigDecimal keeps the scale, so " 4.90 " gives 4.90 and "4.9" gives 4.9. "abc" gives null. Today a caller passing "abc" to the BigDecimal constructor gets an exception.

I deliberately do not strip a percent sign or divide by 100. Nothing in the class says which form the server sends. The meaning of the number also depends on `rateType`, whose codes this class never interprets. Guessing would bake an assumption into a shared place. The doc comment on the reader says that the meaning still follows `rateType`.

For the duration, the comments call `periods` the term and `eachTerm` the length of each period. The loan screen shows `eachTerm` followed by a unit it derives from `termType`. So periods times eachTerm is the whole duration in that same unit. I return it as a long so that two large ints cannot overflow. I return 0 when either factor is not positive, which matches the documented default of 0 for unset ints and avoids a negative duration from bad data. With periods 12 and eachTerm 1 the result is 12. With periods 6 and eachTerm 3 it is 18. With periods left at 0 it is 0.

For the principal share, I divide `loanAmount` by `periods` at scale 2 with half-up rounding. That needs `java.math.RoundingMode`, which is standard library and becomes the one new import. A bare divide is not an option. Without a scale, BigDecimal throws on non-terminating results such as 10000 divided by 12. Two places is the natural precision for a money amount shown on screen. When `loanAmount` is null or `periods` is not positive, the reader returns null instead of throwing ArithmeticException on a zero divisor.

As an example, 10000.00 over 12 periods gives 833.33, and 100 over 4 gives 25.00. The comment states plainly that this share is principal only and does not include interest. Combining it with the rate would need the repayment method behind `repayType`, and that is again a code this class does not understand.

For the unpaid check, I test `unpaid != null && unpaid.signum() > 0`. Using the sign rather than equals is the point. It follows the class's own warning that equals distinguishes scales. With it, 0, 0.0 and 0.00 all count as settled, and 150.50 counts as open. A null `unpaid` is treated as nothing owed instead of raising a NullPointerException. The comment on `getUnpaid()` still holds as written, because the getter itself keeps returning null for a missing value.

Several comments change. The header's claim that no arithmetic happens here becomes false once these readers exist. I rewrite it to say that stored values still pass through untouched, that the setters never alter them, and that the derived readers compute on demand and are named so serializers skip them. The comment on `getLoanRate()` says the rate must be parsed before any calculation. That stays true, but it now points to the reader that does the parsing. The remaining accessor comments stay accurate and need no change.

I considered a separate helper class holding static functions over the bean. But the figures depend only on this record's own fields, and `DkcsLoanInfoDto` extends this bean. Instance methods here reach both types with no extra plumbing, so they are the better home.

A test should pin down the following. `loanRateValue()` returns null for null, "", "   " and "abc", and 4.90 with its scale for " 4.90 ". `totalTermLength()` returns 0 when either factor is 0 or negative, and the exact product otherwise. It should also cover a product above the int range, such as both factors at 100000. `principalPerPeriod()` returns null for a null amount or 0 periods, and 833.33 for 10000.00 over 12. `hasUnpaid()` is false for null, 0.00 and a negative amount, and true for 0.01.

A last test should serialize a populated bean with the app's JSON library and check that no new property names appear in the output.

@@ -2,13 +2,18 @@
  * Holds one loan record in a BaseResponseBean response: ids, platform, type code and name, amount,
  * application date, period count and length, term, rate and repayment types, unpaid bill and next
  * repayment date. Money values (loanAmount, unpaid) are BigDecimal, while the rate and dates are
- * Strings. Each value passes through exactly as received; no arithmetic happens here.
+ * Strings. Each stored value passes through exactly as received; the setters never alter it.
+ * Beside the plain accessors, a few derived readers (named without the get prefix so that bean
+ * serializers do not pick them up as extra properties) turn the raw values into numbers a screen
+ * can use: the parsed rate, the total term length, the principal share per period and whether any
+ * bill is still unpaid. They compute on demand and store nothing.
  */
 package com.gs.xinmaliu.bean.lnea;
 
 import com.gs.xinmaliu.bean.base.BaseResponseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanInfoByIdBean extends BaseResponseBean {
 
@@ -115,6 +120,16 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * Tells whether an unpaid bill remains. A missing value counts as nothing owed, and the sign
+     * is checked instead of equals, so 0, 0.0 and 0.00 all read as settled.
+     *
+     * @return true only when unpaid is set and greater than zero
+     */
+    public boolean hasUnpaid() {
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +174,19 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Splits loanAmount evenly over periods, rounded half up to two decimal places. This is the
+     * principal share only; interest from loanRate is not included.
+     *
+     * @return the share per period, or null when loanAmount is missing or periods is not positive
+     */
+    public BigDecimal principalPerPeriod() {
+        if (loanAmount == null || periods <= 0) {
+            return null;
+        }
+        return loanAmount.divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -187,6 +215,19 @@
         this.eachTerm = eachTerm;
     }
 
+    /**
+     * Multiplies periods by eachTerm to give the whole loan duration, counted in the unit that
+     * termType names. Either value left at its default of 0 gives 0.
+     *
+     * @return periods * eachTerm as a long, or 0 when either is not positive
+     */
+    public long totalTermLength() {
+        if (periods <= 0 || eachTerm <= 0) {
+            return 0;
+        }
+        return (long) periods * eachTerm;
+    }
+
     public String getTermType() {
         return termType;
     }
@@ -196,8 +237,8 @@
     }
 
     /**
-     * loanRate is a String, so it must be parsed before any calculation; rateType is a separate
-     * String beside it.
+     * loanRate is a String, so it must be parsed before any calculation (loanRateValue does this);
+     * rateType is a separate String beside it.
      */
     public String getLoanRate() {
         return loanRate;
@@ -207,6 +248,28 @@
         this.loanRate = loanRate;
     }
 
+    /**
+     * Parses loanRate into a number so it can take part in a calculation. Surrounding spaces are
+     * ignored; the digits are kept exactly, so "4.90" parses to 4.90. The meaning of the number
+     * still depends on rateType, which this method does not interpret.
+     *
+     * @return the parsed rate, or null when loanRate is missing, blank or not a number
+     */
+    public BigDecimal loanRateValue() {
+        if (loanRate == null) {
+            return null;
+        }
+        String trimmed = loanRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRateType() {
         return rateType;
     }
